While a video call is running, the service asks the server for the call status every 3 seconds, even if earlier requests are still unanswered. On a slow connection the requests pile up just when bandwidth is scarce, and finished ones stay held for the rest of the call. At most one status request should be outstanding. Checking less often while replies are slow is acceptable; prompt replies should keep the 3 second rhythm.

fetchCallStatus subscribes a new observer on every poll tick and adds it to disposables without looking at whether the last one has been answered. Its own comment admits that a reply slower than the 3 s interval overlaps with the next request. The second cost is retention: neither onError nor onComplete takes the observer out of disposables, so each poll of a long call leaves one more finished observer in the set until something clears it. Both costs grow on the one path that repeats for as long as the call lasts.

I keep the ticks as they are and let a tick do nothing while a request is pending. Scheduling the next poll only after a reply would also prevent overlap, but it would stretch the interval for healthy connections by the length of each reply. Cancelling the old request in favour of a new one is worse: if every reply takes longer than 3 s, no reply ever arrives and the end of the call goes unnoticed. Skipping lets the slow request finish and its answer count.

With replies that take 1 s, requests go out at 3, 6 and 9 s both now and afterwards. With replies that take 7 s, the present lines send at 3, 6, 9 and 12 s, so after the 9 s tick three requests are in flight. Under the new lines the request sent at 3 s is answered at 10 s, the ticks at 6 and 9 s send nothing, and the next request leaves at 12 s. The price is that a status change on a slow line may be seen a few ticks later.

The pending request lives in a Disposable field, and both onError and onComplete release it, so a failed poll does not block later ones. Callbacks arrive through the main-thread scheduler, which posts them, so the field is assigned before any of them can clear it. Disposal is the awkward case: a disposed observer gets no further callback, so the field would stay set. If teardown clears the set and the same instance is started again, a plain null check would stop polling for good, which is why the guard also asks isDisposed. A request that never ends would hold polling back too, so it still has to be checked that the HTTP client has a finite timeout.

The comments that promise a request every interval need to say that a tick can be skipped. The activity refers to this service only by its class, and that is untouched. A test should use a status call that it completes by hand and pin that a second tick sends nothing while the first is open, that the tick after a success or an error sends again, and that a disposed request does not block the next one.

@@ -2,7 +2,8 @@
  * Runs an ongoing video call as a foreground service: it joins an Agora RTC channel named by the
  * call id using the server-issued token, and posts a notification that reopens VideoViewActivity.
  * After each start it polls the server for the call status every 3 seconds on a main-thread
- * handler. A terminal status sends an end-call request, and a successful reply tears down through
+ * handler, skipping a turn while the previous status request is unanswered.
+ * A terminal status sends an end-call request, and a successful reply tears down through
  * onDestroy, which stops polling, leaves the channel, destroys the engine and stops the service.
  * The start-intent fields, the prefs id and token, and apiService are shared by these requests.
  */
@@ -54,9 +55,14 @@
     private Handler handler;
     private Runnable pollRunnable;
     /**
-     * Delay in milliseconds before the first status request and between each later one.
+     * Delay in milliseconds before the first poll tick and between each later one; a tick sends a
+     * status request only when none is pending.
      */
     private int pollIntervalMs = 3000;
+    /**
+     * The status request still waiting for its reply; null or disposed when there is none.
+     */
+    private Disposable pendingStatusRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,17 +134,21 @@
     }
 
     /**
-     * Each request does not wait for the previous one, so a reply slower than the 3 s interval
-     * overlaps with the next request.
+     * Sends nothing while the previous request is unanswered, so a reply slower than the 3 s
+     * interval puts the next request off to a later tick instead of overlapping with it.
      */
     private void fetchCallStatus() {
+        // A disposed request gets no callback to release it, so it counts as finished here.
+        if (pendingStatusRequest != null && !pendingStatusRequest.isDisposed()) {
+            return;
+        }
 
         statusObservable = apiService.voip_get_status(String.valueOf(userPrefs.getLong("id", -1l)), userPrefs.getString(AppConstants.PREF_TOKEN_KEY, ""),
                 String.valueOf(userPrefs.getLong("id", -1l)),
                 AppConstants.APP_ID,
                 AppConstants.APP_VERSION,
                 String.valueOf(callId));
-        disposables.add(statusObservable
+        pendingStatusRequest = statusObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<VoipCallStatusModel>() {
@@ -149,13 +159,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseStatusRequest();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        releaseStatusRequest();
+                    }
+                });
+        disposables.add(pendingStatusRequest);
+    }
+
+    /**
+     * Lets the next tick send again and drops the finished request from the set, which would
+     * otherwise grow by one with every poll of the call.
+     */
+    private void releaseStatusRequest() {
+        disposables.delete(pendingStatusRequest);
+        pendingStatusRequest = null;
     }
 
     /**
